The Screen-side click actions repeat themselves. Going back is written out five times under different kinds, and redrawing the page four times. The dial action appears three times, the WhatsApp link twice, the admission push twice and the call twice. Each copy holds its own literal phone number or link, so a change of contact details has to be made in several places. It is easy to miss one and leave some buttons pointing at the old number.

Each action should be written once. Every existing kind number must still trigger exactly what it triggers today, so that no caller has to change.

The Screen branch of the listener switches on `kind` and gives every number from 0 to 28 its own case. Many of those cases are exact copies. Kinds 6, 8, 9, 11 and 28 each call `this.screen.a.goBack()` and return. Kinds 10, 13, 21 and 26 each call `this.screen.refresh()` and return. Kinds 1 and 7 both call `this.screen.call()`, and kinds 18 and 25 both push "admission". Kinds 16, 19 and 23 each build their own DIAL intent with the same tel: URI and hand it to `screen.openIntent`. Kinds 17 and 24 each build a VIEW intent for the same WhatsApp link.

The class serves many buttons, and each button has its own kind number, some with a body identical to an earlier one. The numbers themselves have to stay, because callers across the program build the listener with a fixed integer. Examples are `new ActionClickListener(10, postScreen)` for a retry button, 13 from a result screen, and 0 and 29 from the GPA toggles. The duplication is therefore only in the bodies, not in the numbering. The cost is real: the phone number sits in three separate string literals and the WhatsApp link in two, so updating contact details means finding every copy.

The smallest fix that keeps every number meaning the same thing is to stack case labels. Java lets several labels share one body. Every case here ends in `return`, so there is no accidental fall-through between groups, and the order of groups inside the switch does not matter. I collect the labels as follows:
- 6, 8, 9, 11 and 28 above a single `goBack`.
- 10, 13, 21 and 26 above a single `refresh`.
- 7 next to 1 for `call`.
- 19 and 23 next to 16 for the dial intent.
- 24 next to 17 for the WhatsApp intent.
- 25 next to 18 for the admission push.

Each of the two duplicated intents and four screen actions then appears exactly once.

I considered two alternatives and rejected both:
- Pull the URIs into constants and keep all the separate cases. That would still leave the case bodies duplicated, and it would add new named fields for no further gain.
- Renumber the kinds so each action has one number. That would break every caller and is not what is being asked.

Stacking labels changes no identifier that anything outside the class can see.

Kind 12 and the month steppers 14 and 20 are unique, so they stay as they are. The same goes for 15, 22 and 27. Kind 0 and the default branch form the `Ui.byMarks` pair that the comment above the switch describes. They are untouched, and that comment stays accurate because unlisted kinds still reach `default`. I extend that comment with one sentence so a reader knows that grouped labels are deliberate and that a new button reusing an existing action should join a group rather than copy a body.

Two examples show that behaviour does not move.
- Kind 23 today enters its own block, builds `intent5` as a DIAL intent with the tel: URI and passes it to `openIntent`. Under the grouped switch, 23 lands in the block headed by 16 and builds an identical DIAL intent with the same URI, passed to the same method.
- Kind 28 today calls `goBack` in its own case. Afterwards it sits in the `goBack` group next to 6 and does the same thing.

Kind 29, which the GPA letters button passes, is not a label anywhere before or after. It still falls to `default`, which taps, sets `byMarks` to false and refreshes.

There are a few edge cases to watch.
- No label may appear twice, or the switch stops compiling. Checking the new set — 0, 1, 7, 2, 3, 4, 5, 6, 8, 9, 11, 28, 10, 13, 21, 26, 12, 14, 15, 16, 19, 23, 17, 24, 18, 25, 20, 22, 27 — each number occurs once.
- The DIAL block keeps its explanatory comment, which now covers all three kinds that share it, and stays correct.
- The local variable names `intent`, `intent2` and `intent4` remain unique within the switch, so the blocks do not clash.
- None of the grouped bodies called `Ui.tap` before, so grouping does not add or drop any tap feedback.

Nothing else in the file needs to change. The other constructor families use their own fields and methods, and the class header still correctly says that several kinds share the same action.

A test for this area should build the listener with `new ActionClickListener(k, screen)` for each k from 0 to 29 against a recording fake screen. It should assert which screen method each k reaches and the action and data of any intent passed to `openIntent`. Particular checks:
- 16, 19 and 23 all yield DIAL with the same URI.
- 17 and 24 yield the same VIEW URI.
- 14 and 20 move the shared month by minus one and plus one.
- 29 leaves `Ui.byMarks` false.

That table pins the mapping down, so later regrouping cannot silently reassign a kind.

@@ -568,7 +568,8 @@
     private void onScreenAction(View view) {
         // Kind 0 and the default branch work as a pair. Kind 0 sets Ui.byMarks to true and every
         // unlisted kind sets it to false. That flag decides whether the GPA calculation reads
-        // typed marks or chosen letter grades.
+        // typed marks or chosen letter grades. Kinds that share an action are listed together
+        // under one branch, so each action and each address is written only once.
         switch (this.kind) {
             case 0:
                 Ui.tap(view);
@@ -576,6 +577,7 @@
                 this.screen.refresh();
                 return;
             case 1:
+            case 7:
                 this.screen.call();
                 return;
             case 2:
@@ -598,29 +600,21 @@
                 this.screen.refresh();
                 return;
             case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 28:
                 this.screen.a.goBack();
                 return;
-            case 7:
-                this.screen.call();
-                return;
-            case 8:
-                this.screen.a.goBack();
-                return;
-            case 9:
-                this.screen.a.goBack();
-                return;
             case 10:
+            case 13:
+            case 21:
+            case 26:
                 this.screen.refresh();
-                return;
-            case 11:
-                this.screen.a.goBack();
                 return;
             case 12:
                 Ui.tap(view);
                 Ui.open(this.screen.a);
-                return;
-            case 13:
-                this.screen.refresh();
                 return;
             case 14:
                 // Field 2 of Calendar is MONTH, so this moves the shared Extras.month back one
@@ -633,7 +627,9 @@
                 // Switches the activity to tab index 2 with a null first argument.
                 this.screen.a.switchTab(null, 2);
                 return;
-            case 16: {
+            case 16:
+            case 19:
+            case 23: {
                 // A DIAL intent only opens the dialer with the number filled in, so no call
                 // permission is needed. The intent goes through screen.openIntent rather than
                 // being started here.
@@ -641,54 +637,29 @@
                 this.screen.openIntent(intent);
                 return;
             }
-            case 17: {
+            case 17:
+            case 24: {
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15550100000"));
                 this.screen.openIntent(intent2);
                 return;
             }
             case 18:
+            case 25:
                 this.screen.push("admission");
                 return;
-            case 19: {
-                Intent intent3 = new Intent("android.intent.action.DIAL", Uri.parse("tel:+15550100000"));
-                this.screen.openIntent(intent3);
-                return;
-            }
             case 20:
                 // Forward counterpart of kind 14: adds one month to the shared calendar and
                 // redraws.
                 Extras.month.add(2, 1);
                 this.screen.refresh();
                 return;
-            case 21:
-                this.screen.refresh();
-                return;
             case 22: {
                 Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.app.goo.gl/ExamplePlace000"));
                 this.screen.openIntent(intent4);
                 return;
             }
-            case 23: {
-                Intent intent5 = new Intent("android.intent.action.DIAL", Uri.parse("tel:+15550100000"));
-                this.screen.openIntent(intent5);
-                return;
-            }
-            case 24: {
-                Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15550100000"));
-                this.screen.openIntent(intent6);
-                return;
-            }
-            case 25:
-                this.screen.push("admission");
-                return;
-            case 26:
-                this.screen.refresh();
-                return;
             case 27:
                 this.screen.push("gamehistory");
-                return;
-            case 28:
-                this.screen.a.goBack();
                 return;
             default:
                 Ui.tap(view);
